Once the write-off registration tabs are on screen, refreshing the accounts ignores an empty account list. The screen keeps the account that is no longer bound and goes on showing its registrations, and the user gets no bind prompt. A refresh that finds no account should put the screen in the same state as a first load without one: no account held, no tabs on show, and the bind prompt raised once. When an account appears again, the tabs should return and the visible one should reload at once. A refresh answered without any list should change nothing.

The gap is in refreshUsers, in the part that runs once pagerAdapter exists. Its callback does all of its work inside list!!.size > 0, so a fetch that returns an empty list falls through without touching anything. postTradeUser keeps the old account, selectedTabIndex keeps its value, and the four pages stay where they are with whatever they loaded for that account.

The present code seems to have meant to cover this case. At the end of the non-empty branch, it sets selectedTabIndex to 1 if postTradeUser is null. That assignment can never run, because the lines just above have assigned list.get(0) to postTradeUser whenever it was null. The condition sits on the wrong side of the size check, and moving it alone would still leave the old pages on screen.

Take an example. The first load returned one account, so postTradeUser is that account and selectedTabIndex is 0. The user then unbinds it, and refreshUsers fetches a list of size 0. Under the present lines nothing changes: selectedTabIndex is still 0, so showAuthPopup has no reason to prompt, and the pager still shows the registrations. Under the new lines postTradeUser becomes null, selectedTabIndex becomes 1, the pager and tab strip become invisible, and showAuthPopup runs with the value that makes it show the bind prompt.

For the empty state I considered tearing the pager down: set the adapter to null, drop tabFragments, and let setupTabs build everything again later. That would mirror a first load most literally. However, the pages live in a fragment manager, and a pager adapter built on the same manager may pick up the earlier page instances by tag instead of the new ones. tabFragments would then point at pages that are not attached. I prefer to keep the built pages and only hide them, which avoids that question entirely.

Hiding has to cover both the viewPager and the tabLayout, because a tab strip over an empty area would still invite taps, and a tap would select a page for an account that is gone. I use INVISIBLE rather than GONE so that the surrounding layout does not shift when the account disappears and comes back. Before the tabs have ever been built both fields are null, so the safe calls make the helper a no-op on a first load.

The pages themselves keep their old postTradeUser while they are hidden. I could hand them null, since the property is already assigned from a nullable field, but how a page behaves without an account would still have to be checked. Because every page receives the current account before it is shown again, the stale reference does no visible harm in the meantime.

The way back matters as much as the way out. The present branch for a null postTradeUser gives every page the new account and marks it pending, but refreshes none of them. With hidden tabs that would be wrong: they would reappear with the old account's rows until the user switched tabs. So I use one path for both cases. Every page gets postTradeUser and setRefreshPending(true), and the page at viewPager's currentItem also gets refreshIfInitialized() straight away.

As a second example, suppose the screen is in the emptied state with page 2 current, and a refresh returns two accounts. postTradeUser becomes the first of them and selectedTabIndex returns to 0. The pager and strip become visible, all four pages are marked pending, and only page 2 reloads immediately. If postTradeUser was already set, it is kept as it is today, and the refresh of the visible page works as before.

Keeping the held account when the list is not empty has a limit. If that account has been dropped while other accounts remain, the screen still holds it. Detecting this needs a reliable way to compare accounts between two fetches, and I would have to check whether PostTradeUser offers one. Guessing with contains could silently switch the user to another account on every refresh, so I leave that behaviour alone.

The prompt should appear once per refresh. refreshUsers already calls showAuthPopup before it fetches, so when selectedTabIndex is 1 at that point the check has been made. The handler for an empty list therefore returns early if selectedTabIndex is already 1, and it runs showAuthPopup only when the state changes to 1. showAuthPopup probably also consults the shared list in PostTradeState, which fetchCurrentUserList should have updated by the time its callback runs. That order is worth confirming.

A null list needs separate treatment now. Today list!! throws in the path with built tabs, while the path without tabs ignores null. Once an empty list hides the whole pager, it is important not to confuse it with an answer that carries no list, which says nothing about the accounts. The callback therefore returns on null and leaves the screen unchanged in both situations.

The late build of the tabs has its own guard, which I keep. If a refresh starts while pagerAdapter is null and another response builds the tabs before this one arrives, the present code does nothing, because it checks pagerAdapter again. I record at the start whether the tabs were missing and return in the callback if they exist by then. The condition for fetching at all also stays equivalent: without tabs, only selectedTabIndex equal to 1 leads to a fetch.

setupTabs needs two small additions so that initUsers agrees with the same state. If initUsers runs again and finds no account, the early return for a null postTradeUser must hide any tabs from an earlier load. If it finds one, the freshly built tabs must be visible even when they were hidden before. With that, initUsers itself needs only its comment corrected. The signatures of refreshUsers and initUsers stay unchanged, so PostTradeFragment can go on creating this fragment, and PostTradeAuthDispatcher can go on calling updateEmptyView, exactly as they do now.

A test should drive fetchCurrentUserList with a controlled sequence of answers. A filled list followed by an empty one should end with postTradeUser null, selectedTabIndex 1, both views invisible and one prompt, and another empty answer should add no second prompt from the callback. A filled list after that should restore both views, hand the new account to all four pages and refresh only the current one. A null answer between any two of these should change nothing.

@@ -4,8 +4,9 @@
  * initUsers, which fetches the account list asynchronously, takes the first account or marks the
  * list as empty, and then calls setupTabs to build the pager. selectedTabIndex is shared state
  * read by showAuthPopup: 1 means no account was found, and it then shows a bind prompt.
- * refreshUsers fetches the list again later and either builds the tabs late or hands the account
- * to the existing tabs for refresh. updateEmptyView switches between the pager and an empty view
+ * refreshUsers fetches the list again later and builds the tabs late, hands the account to the
+ * existing tabs for refresh, or hides those tabs and prompts when no account is left.
+ * updateEmptyView switches between the pager and an empty view
  * based on auth.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.register
@@ -48,7 +49,8 @@
     var postTradeUser: PostTradeUser? = null
     /**
      * Stays -1 until the first fetch answers, then becomes 0 when an account is chosen or 1 when
-     * the list is empty; it is never used as a pager position in this class.
+     * the list is empty. Later refreshes move it between 0 and 1 as accounts come and go; it is
+     * never used as a pager position in this class.
      */
     var selectedTabIndex = -1
 
@@ -56,9 +58,11 @@
      * 构建Tab页
      */
     private fun setupTabs() {
-        // Returning here leaves pagerAdapter null, and refreshUsers relies on that null to build
-        // the tabs once an account appears.
+        // On a first load, returning here leaves pagerAdapter null, and refreshUsers relies on
+        // that null to build the tabs once an account appears. Tabs from an earlier load are
+        // hidden, because they belong to an account that is no longer bound.
         if (postTradeUser == null) {
+            setTabsVisible(false)
             showAuthPopup()
             Logger.error("LazyFragment", "showViews postTradeUser is null. return")
             return
@@ -144,6 +148,8 @@
         // The popup check also runs once after the tabs are built, so an empty account list is
         // reported without a tab switch.
         this@PostTradeWriteOffFragment.showAuthPopup()
+        // The views may still be hidden from an earlier empty account list.
+        setTabsVisible(true)
     }
 
     /**
@@ -251,61 +257,27 @@
 
     fun refreshUsers() {
         showAuthPopup()
+        val tabsMissing = pagerAdapter == null
         // Until setupTabs has built the pager, only an account appearing after an empty list is
-        // picked up, and the tabs are built for it. The popup check above still runs.
-        if (pagerAdapter == null) {
-            if (selectedTabIndex == 1) {
-                PostTradeState.fetchCurrentUserList(object : CustomListener<List<PostTradeUser>> {
-                    override fun onBack(list: List<PostTradeUser>?) {
-                        // pagerAdapter is checked again inside the callback because another
-                        // response may have built the tabs while this one was pending, and
-                        // building twice would replace the adapter.
-                        if (list != null && list.size > 0 && pagerAdapter == null) {
-                            postTradeUser = list.get(0)
-                            selectedTabIndex = 0
-                            setupTabs()
-                        }
-                    }
-                })
-            }
+        // picked up. The popup check above still runs.
+        if (tabsMissing && selectedTabIndex != 1) {
             return
         }
         PostTradeState.fetchCurrentUserList(object : CustomListener<List<PostTradeUser>> {
             override fun onBack(list: List<PostTradeUser>?) {
-                // A null list throws here, unlike in the branch above.
-                if (list!!.size > 0) {
-                    // When the first account only now appears, every page gets it and is marked
-                    // pending, and none is refreshed at once.
-                    if (postTradeUser == null) {
-                        postTradeUser = list.get(0)
-                        selectedTabIndex = 0
-                        if (tabFragments != null) {
-                            for (fragment in tabFragments!!) {
-                                fragment.postTradeUser = postTradeUser
-                                fragment.setRefreshPending(true)
-                            }
-                        }
-                    } else {
-                        // The current account is kept rather than replaced by the head of the new
-                        // list. All pages are marked pending, only the visible one refreshes now,
-                        // and the others refresh when selected.
-                        if (viewPager != null) {
-                            if (tabFragments != null) {
-                                val currentItem: Int? = viewPager?.currentItem
-                                for (i in tabFragments!!.indices) {
-                                    val fragment = tabFragments!![i]
-                                    fragment.postTradeUser = postTradeUser
-                                    fragment.setRefreshPending(true)
-                                    if (currentItem == i) {
-                                        fragment.refreshIfInitialized()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (postTradeUser == null) {
-                        selectedTabIndex = 1
-                    }
+                // A missing list says nothing about the accounts, unlike an empty one.
+                if (list == null) {
+                    return
+                }
+                // Another response may have built the tabs while this one was pending, and
+                // building twice would replace the adapter.
+                if (tabsMissing && pagerAdapter != null) {
+                    return
+                }
+                if (list.size > 0) {
+                    onAccountFound(list.get(0))
+                } else {
+                    onNoAccountLeft()
                 }
             }
         })
@@ -313,6 +285,64 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_post_trade_writeoff_registration
+    }
+
+    /**
+     * Builds the tabs if they do not exist yet; otherwise shows them again and refreshes them.
+     */
+    private fun onAccountFound(firstUser: PostTradeUser) {
+        selectedTabIndex = 0
+        if (pagerAdapter == null) {
+            postTradeUser = firstUser
+            setupTabs()
+            return
+        }
+        // An account already held is kept rather than replaced by the head of the new list.
+        if (postTradeUser == null) {
+            postTradeUser = firstUser
+        }
+        setTabsVisible(true)
+        handAccountToTabs()
+    }
+
+    /**
+     * Brings the page into the same state as a first load without any account.
+     */
+    private fun onNoAccountLeft() {
+        // Already in this state, and refreshUsers ran the popup check before fetching.
+        if (selectedTabIndex == 1) {
+            return
+        }
+        postTradeUser = null
+        selectedTabIndex = 1
+        setTabsVisible(false)
+        showAuthPopup()
+    }
+
+    /**
+     * Marks all pages pending for the current account. Only the visible page refreshes now, and
+     * the others refresh when selected.
+     */
+    private fun handAccountToTabs() {
+        val fragments = tabFragments ?: return
+        val currentItem: Int? = viewPager?.currentItem
+        for (i in fragments.indices) {
+            val fragment = fragments[i]
+            fragment.postTradeUser = postTradeUser
+            fragment.setRefreshPending(true)
+            if (currentItem == i) {
+                fragment.refreshIfInitialized()
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first setupTabs, when both views are still null.
+     */
+    private fun setTabsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        viewPager?.visibility = visibility
+        tabLayout?.visibility = visibility
     }
 
     fun onPageChanged(position: Int) {
@@ -335,8 +365,8 @@
                     //显示前往绑定按钮
                     selectedTabIndex = 1
                 }
-                // Runs for both outcomes; with an empty list setupTabs only shows the popup and
-                // returns, because selectedTabIndex is 1.
+                // Runs for both outcomes; with an empty list setupTabs hides any earlier tabs,
+                // shows the popup because selectedTabIndex is 1, and returns.
                 setupTabs()
             }
         })
